Every message starts losing opacity on the first tick after it appears and is gone after roughly 3.2 seconds, whatever its length. A short confirmation reads fine that way, but a longer sentence is already half transparent after about two seconds, while someone may still be reading it. Callers need a way to ask, per message, for a time in milliseconds during which the message stays fully opaque and at full size before the usual fade and shrink begin. Zero or a negative time should mean no wait. Existing calls must keep compiling and behave exactly as now.

The fade is driven by the Handler. On each normal message it walks `toastViewList` and takes `ALPHA_DELTA`, which is 0.01, off the alpha of every view it visits. When a view is at or below `MIN_ALPHA_TO_REMOVE`, 0.2, it is detached and dropped. The thread sleeps 40 ms per round, so a view lives for about 80 ticks, or 3.2 seconds, and loses opacity from the very first one.

The cause of the awkwardness is that nothing in this path belongs to a single message except its text and icon. `ToastContent` carries `message` and `icon`, and the visible list stores a plain `Pair` of context and view. The tick therefore has nothing to consult that would let it treat one view differently from its neighbour, and a caller has nowhere to say that a sentence deserves more time than a single word.

I considered making the fade itself slower for chosen messages by giving each one its own alpha step. That stretches the total time, but the text still begins to wash out immediately, so the reader gets a long stretch of poor contrast instead of a clear period. It also means deriving a float step from a duration, and the default would have to come out at exactly 0.01 to keep present behaviour. A hold before an unchanged fade is easier to explain and leaves the existing arithmetic alone.

Another route would be to delay the fade with a posted message per view. The class already has one clock, though, and the worker keeps it running as long as `toastViewList` is not empty. A held view sits in that list, so the thread stays alive through the hold with no further work. Counting the hold on the same ticks keeps one mechanism in charge of when a view changes and when it goes away.

So I give `show` a fourth parameter, `holdTime`, in milliseconds, and let the three-argument form call it with 0. The value travels in `ToastContent`, because a message may wait in the queue before its view exists. Once the view is built, the remaining time moves into a small `VisibleToast` object that replaces the pair in the visible list. The tick only ever uses the view half of that pair, so the context does not need to come along.

In the tick, a toast whose `holdTime` is above zero has `TICK_TIME` subtracted and is skipped for that round; otherwise the old fade code runs. Subtracting from the remaining time, instead of converting it to a tick count up front, rounds partial ticks up naturally and avoids an addition that could overflow for absurdly large values. It also means the hold starts when the view is built, not when `show` is called, so time spent in the queue does not eat into it.

Take a message with no hold. Today the first tick brings alpha from 1 to 0.99, the fiftieth, at about two seconds, brings it to roughly 0.5, and the view leaves around tick 80. With the new code `holdTime` is 0, the check fails on the first tick, and the same subtraction gives the same 0.99, the same 0.5 and the same exit.

Now take the same message with a hold of 2000. At present there is no way to request that, so it would be at about 0.5 after two seconds. With the new code fifty ticks bring the remaining time from 2000 to 0 while alpha stays at 1; tick 51 gives 0.99, and the view leaves around tick 130, a little over five seconds after it appeared. A hold of 100 goes 60, 20, -20, so three ticks are spent waiting and the fade starts on the fourth.

The shrink animation has to follow. It starts as soon as the view is built, so a held message would visibly get smaller while it is supposed to be standing still. Giving the `AnimatorSet` a start delay equal to the hold lines it up with the fade, and a delay of 0 is what it has today. The delay runs on the animator's own clock and the hold on ticks, so the two may start a few dozen milliseconds apart, which nobody will notice on a ten-second shrink to 90%. A negative delay makes no sense for an animator, so `show` clamps negative values to 0 before storing them.

Different holds mean views no longer have to leave in the order they arrived: a short message can go while an older, held one is still there. Removal is by object, and each `VisibleToast` is its own instance, so the right entry goes. The loop already steps past the following view for one tick when it removes something, and that remains true; for a held neighbour it means at most one extra 40 ms per removal. That is harmless, and changing it would alter the timing of existing messages, so I leave it alone.

The number 40 appears twice in the thread, once in `runTime` and once in the sleep. The hold now depends on it as well, so I name it `TICK_TIME` and use it in all three places; otherwise someone changing the sleep would silently change what a hold in milliseconds means. The value stays at 40, so the 240 ms spacing between queued messages still falls on every sixth tick. The class comment says every visible view fades on each tick, which stops being true, so it needs to mention the hold, as do the comments on the fade and the shrink.

The drawing-room fragment calls `show` on the shared instance, presumably with the three arguments that exist now, and that signature stays. A test should pin that a message without a hold has alpha near 0.99 after one tick, that a hold of 100 leaves alpha at 1 for three ticks and lowers it on the fourth, that a negative hold acts like 0, and that of two messages built together the one without a hold goes first while the other keeps its place. One cost is worth knowing: a held view keeps its activity referenced for that much longer, so holds should be a few seconds, not minutes.

@@ -2,8 +2,9 @@
  * Shows short messages as stacked views that sit over an activity's content area and fade out,
  * instead of using the system toast. show queues a message. If no worker thread is running, it
  * builds the first view at once and starts one. The thread ticks every 40 ms and posts messages to
- * a Handler. On each tick the Handler fades every visible view, and every sixth tick it builds the
- * next queued view. When no views remain, a completion message detaches each per-activity
+ * a Handler. On each tick the Handler fades every visible view whose hold time is over, and every
+ * sixth tick it builds the next queued view. A message may ask for a hold time, during which its
+ * view stays fully opaque. When no views remain, a completion message detaches each per-activity
  * container and clears the queue, the view list and the container map, which the thread and the
  * Handler share.
  */
@@ -36,6 +37,10 @@
 
 public class MultiToast {
   private static final long NEXT_TOAST_DELAY_TIME = 240;
+  /**
+   * Milliseconds between two ticks of the thread. Hold times are counted down in these steps.
+   */
+  private static final long TICK_TIME = 40;
   private static final float ALPHA_DELTA = 0.01f;
   private static final float MIN_ALPHA_TO_REMOVE = 0.2f;
   private static final int MESSAGE_TYPE_NORMAL = 0;
@@ -47,7 +52,7 @@
    */
   private static MultiToast instant;
   private List<Pair<Context, ToastContent>> messageList = new ArrayList<>();
-  private List<Pair<Context, View>> toastViewList = new ArrayList<>();
+  private List<VisibleToast> toastViewList = new ArrayList<>();
   /**
    * One container per activity; it is created on first use and removed on completion.
    */
@@ -63,16 +68,21 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MESSAGE_TYPE_NORMAL:
-          // Each tick lowers alpha by 0.01 from 1, so a view reaches 0.2 after about 80 ticks
-          // (roughly 3.2 s) and is detached and dropped from the list.
+          // A view first waits out its hold time at full alpha. After that each tick lowers alpha
+          // by 0.01 from 1, so a view reaches 0.2 after about 80 ticks of fading (roughly 3.2 s)
+          // and is detached and dropped from the list.
           for (int i = 0, removedNum = 0; i < toastViewList.size() - removedNum; i++) {
             removedNum = 0;
-            Pair<Context, View> contextViewPair = toastViewList.get(i);
-            contextViewPair.second.setAlpha(contextViewPair.second.getAlpha() - ALPHA_DELTA);
-            if (contextViewPair.second.getAlpha() <= MIN_ALPHA_TO_REMOVE) {
+            VisibleToast toast = toastViewList.get(i);
+            if (toast.holdTime > 0) {
+              toast.holdTime -= TICK_TIME;
+              continue;
+            }
+            toast.view.setAlpha(toast.view.getAlpha() - ALPHA_DELTA);
+            if (toast.view.getAlpha() <= MIN_ALPHA_TO_REMOVE) {
               removedNum = 1;
-              ((ViewGroup) contextViewPair.second.getParent()).removeView(contextViewPair.second);
-              toastViewList.remove(contextViewPair);
+              ((ViewGroup) toast.view.getParent()).removeView(toast.view);
+              toastViewList.remove(toast);
             }
           }
           break;
@@ -110,10 +120,20 @@
   }
 
   /**
+   * Shows a message that starts to fade as soon as it appears. Call it on the UI thread.
+   */
+  public void show(Context context, String message, @DrawableRes int icon) {
+    show(context, message, icon, 0);
+  }
+
+  /**
+   * Shows a message that stays fully opaque for holdTime milliseconds before the usual fade. The
+   * hold counts from the moment the view is built, not from this call, and is rounded up to whole
+   * ticks. Zero or a negative value means no hold.
    * Touches views directly through createToastView, so call it on the UI thread.
    */
-  public void show(Context context, String message, @DrawableRes int icon) {
-    messageList.add(new Pair<>(context, new ToastContent(message, icon)));
+  public void show(Context context, String message, @DrawableRes int icon, long holdTime) {
+    messageList.add(new Pair<>(context, new ToastContent(message, icon, Math.max(0, holdTime))));
     // The first view is built before the thread starts because the thread loops only while
     // toastViewList is non-empty. Without it, the thread would exit at once and post completion,
     // clearing the queue.
@@ -156,15 +176,17 @@
       ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(contextStringPair.second.icon);
     }
     toastView.setAlpha(1f);
-    // Shrinks to 90% over 10 s, but the fade normally removes the view after about 3.2 s.
+    // Shrinks to 90% over 10 s, but the fade normally removes the view after about 3.2 s. Both
+    // begin once the hold time is over, so a held view keeps its full size.
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(toastView, "scaleX", 1f, 0.9f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(toastView, "scaleY", 1f, 0.9f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(scaleX).with(scaleY);
     animatorSet.setDuration(10000);
+    animatorSet.setStartDelay(contextStringPair.second.holdTime);
     animatorSet.start();
     toastContainerMap.get(activity).addView(toastView);
-    toastViewList.add(new Pair<>(contextStringPair.first, toastView));
+    toastViewList.add(new VisibleToast(toastView, contextStringPair.second.holdTime));
   }
 
 
@@ -177,9 +199,9 @@
     @Override
     public void run() {
       while (toastViewList.size() != 0) {
-        runTime += 40;
+        runTime += TICK_TIME;
         try {
-          Thread.sleep(40);
+          Thread.sleep(TICK_TIME);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -196,10 +218,24 @@
   private class ToastContent {
     String message;
     int icon;
-
-    ToastContent(String message, int icon) {
+    long holdTime;
+
+    ToastContent(String message, int icon, long holdTime) {
       this.message = message;
       this.icon = icon;
+      this.holdTime = holdTime;
+    }
+  }
+  private class VisibleToast {
+    View view;
+    /**
+     * Milliseconds left before the fade starts; counted down by the Handler on each tick.
+     */
+    long holdTime;
+
+    VisibleToast(View view, long holdTime) {
+      this.view = view;
+      this.holdTime = holdTime;
     }
   }
 }
